Synced lyrics often come in a little early or late against the track, for instance when they were timed for a different release. Today the only fix in the tag editor's lyrics field is to retype every [mm:ss.xx] tag by hand. The field should be able to move all line and word times of the shown synced lyrics by a given number of milliseconds, earlier or later. Times must not go below zero, and each tag should keep its bracket style and fraction precision. The field should also report the change as an edit.

The field keeps two slots, `syncedValue` and `unsyncedValue`, and `show()` puts the slot of the current mode into `inputField`. In synced mode the lines carry tags like [01:23.45], and word-level tags like <01:23.45> may appear inside a line. `plainText` already strips both kinds with two nearly identical regular expressions, and `isSynced` recognises the line form. Nothing in the class changes times. A user whose lyrics are off by half a second has to edit every tag by hand.

I want a public `shiftTimes(long offsetMillis)` on the field state. The activity can call it from whatever control it offers. The method works on the text currently in `inputField`, not on `syncedValue`, because the slot only catches up with the field on `toggle()` or when the activity copies the field into it. Shifting the stale slot would throw away edits the user has typed since the slot was last updated. After shifting, the method stores the result in `syncedValue`, calls `show()` to put it back in the field, and runs `onChanged`. That follows the pattern of `fill` and `toggle`, and the activity probably uses it to compare against `originalValue`.

While the plain lyrics are shown, the method does nothing. There is no visible synced text to act on, and silently rewriting a hidden slot would surprise the user. An offset of zero also returns early, so it does not fire a spurious change. Another design would let the method work in both modes on `syncedValue`. I prefer to keep the action tied to what the user sees.

To match tags I compile one `Pattern`, `TIME_TAG`. It captures the opening bracket, minutes, seconds, the optional separator (dot or colon, as the existing expressions allow) with its fraction, and the closing bracket. I do not touch the two expressions in `plainText`. Rewriting them is not part of this feature, and their behaviour should stay exactly as it is. The pattern accepts either bracket at either end, so the helper `shiftTag` checks that `[` pairs with `]` and `<` with `>`, and returns any mismatched text unchanged. Header lines such as [ar:Artist] or [offset:...] have no digits before the colon, so they never match and pass through as they are.

`shiftTag` converts a tag to milliseconds. The fraction is scaled by its digit count: one digit means tenths, two mean hundredths, three mean thousandths. The helper then adds the offset and clamps the result at zero. Writing the time back gives minutes as at least two digits and seconds as exactly two. The fraction keeps its original digit count and separator, and a tag without a fraction stays without one. Dropping the digits below the tag's own precision truncates rather than rounds. That keeps the output stable and never pushes a line past the next second boundary.

For the loop I use `Matcher.appendReplacement` with a `StringBuffer`. The `StringBuilder` overload is not available on older Android levels. The replacement goes through `Matcher.quoteReplacement`. Formatting uses `Locale.ROOT`, so a device locale with other digits cannot corrupt the tags. These need imports of `Matcher`, `Pattern` and `Locale`. The class comment gets a sentence on the new ability.

Some examples. [01:23.45]Hello with +500 becomes 83450 + 500 = 83950 ms, so the line reads [01:23.95]Hello. The same line with −90000 clamps to zero and reads [00:00.00]Hello. A word tag <00:05.120> with +5 gives <00:05.125>, keeping three digits. [1:02]Hi with +1000 gives [01:03]Hi, because minutes are written with at least two digits. A line already at [00:59.99] with +20 carries into the minute as [01:00.01], with the hundredths truncated from 60010 ms. Under the present code none of this is possible: the text only changes when the user types or toggles, or when lyrics are loaded or filled in.

Tests should pin down several cases. Positive and negative offsets should be checked, along with clamping at zero and carry across the minute. Fraction width should survive for one, two and three digits, and the colon separator should be kept. Header lines and mismatched brackets should stay untouched. Calling the method in plain mode, or with zero, should neither change `syncedValue` nor run `onChanged`. `isSynced` should still hold for the shifted text. One caveat remains: a shift that pushes past 999 minutes would make the minutes wider than the existing recogniser accepts. Real lyrics never come near that.

@@ -6,10 +6,14 @@
 
 import app.ui.ActivityAction;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The tag editor's lyrics field. It shows either the synced lyrics (with [mm:ss.xx] line times) or
  * the plain ones, keeps the text of the mode not shown in its slot, and marks the shown mode by
- * dimming the other mode's label.
+ * dimming the other mode's label. The times of shown synced lyrics can be moved by an offset.
  */
 public final class TextFieldState {
     public final TextInputEditText inputField;
@@ -80,11 +84,34 @@
         onChanged.run();
     }
 
+    /**
+     * Moves every line and word time tag of the shown synced lyrics by the given milliseconds, for
+     * lyrics that run early or late against the track. Times do not go below zero, and each tag
+     * keeps its brackets and number of fraction digits. Does nothing while the plain lyrics are shown.
+     */
+    public void shiftTimes(long offsetMillis) {
+        if (!synced || offsetMillis == 0) {
+            return;
+        }
+        Matcher matcher = TIME_TAG.matcher(String.valueOf(inputField.getText()));
+        StringBuffer shifted = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(shifted, Matcher.quoteReplacement(shiftTag(matcher, offsetMillis)));
+        }
+        matcher.appendTail(shifted);
+        syncedValue = shifted.toString();
+        show();
+        onChanged.run();
+    }
+
     private void show() {
         inputField.setText(synced ? syncedValue : unsyncedValue);
         syncedLabel.setAlpha(synced ? 1.0f : 0.5f);
         unsyncedLabel.setAlpha(synced ? 0.5f : 1.0f);
     }
+
+    // A line time tag such as [01:23.45] or a word time tag such as <01:23.45>
+    private static final Pattern TIME_TAG = Pattern.compile("([\\[<])(\\d{1,3}):(\\d{2})(?:([.:])(\\d{1,3}))?([\\]>])");
 
     // True when any line starts with a time tag such as [01:23.45]
     public static boolean isSynced(String text) {
@@ -107,4 +134,26 @@
         }
         return plain.toString().trim();
     }
+
+    // Rewrites one matched time tag moved by the offset, keeping its brackets and fraction digits
+    private static String shiftTag(Matcher tag, long offsetMillis) {
+        String open = tag.group(1);
+        String close = tag.group(6);
+        if (open.equals("[") != close.equals("]")) {
+            return tag.group();
+        }
+        String fraction = tag.group(5);
+        int digits = fraction == null ? 0 : fraction.length();
+        long unit = digits == 1 ? 100 : digits == 2 ? 10 : 1;
+        long millis = (Long.parseLong(tag.group(2)) * 60 + Long.parseLong(tag.group(3))) * 1000;
+        if (fraction != null) {
+            millis += Long.parseLong(fraction) * unit;
+        }
+        millis = Math.max(0, millis + offsetMillis);
+        String time = String.format(Locale.ROOT, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+        if (fraction != null) {
+            time += tag.group(4) + String.format(Locale.ROOT, "%0" + digits + "d", millis % 1000 / unit);
+        }
+        return open + time + close;
+    }
 }
